The time picker's minute wheel always lists every minute, which makes callers that schedule publishing times scroll through up to sixty entries to reach a round time. Callers should be able to ask for minutes in steps such as 5, 10, 15 or 30, so the wheel only offers those minutes. The start and end bounds must still be respected. Times given to show should land on the nearest offered minute, and the confirmed result should carry that minute. Without a step, the picker must behave exactly as it does today.

Today the minute wheel gets its range in updateRanges through setRange. The call passes start's minute or 0 as the lower limit and end's minute or 59 as the upper limit. setRange uses the picker's own values as the minutes, so the wheel's value is the minute itself. show sets it with selected.get(Calendar.MINUTE), and the confirm button reads minute.getValue() straight into chosen.set. That design cannot skip values. NumberPicker only holds a contiguous run of integers, so there is nothing between "every minute" and the present behaviour.

To allow steps, I decouple the minute wheel's value from the minute it stands for. The wheel will hold indexes 0..n-1. Two fields, minuteStep (default 1) and minuteFirst, turn an index back into a minute through a small helper, minuteOf. A second helper, minuteIndex, maps a minute to the nearest index. It first clamps the minute into the offered range, then rounds to the nearest step. A public setMinuteStep lets callers choose the step. It rejects values below 1 or values that do not divide 60, because an uneven step would leave different gaps across the hour boundary.

I considered generalising setRange to take a step for every wheel. That would turn the year, month, day and hour wheels into index wheels too. updateRanges compares year.getValue() and the others directly against start and end, so that would ripple through every comparison for no benefit. Instead I keep setRange as it is and give the minute wheel its own setMinuteRange. It follows the same order: displayed values are cleared, then the limits are set, then the labels, then the value, then wrapping. minuteFirst is updated before the value is restored so that minuteIndex reads the new mapping.

Inside setMinuteRange, the offered minutes are the multiples of the step between the bounds. The first one is min rounded up to a multiple, and the last one is max rounded down. The awkward case is a window inside one hour that contains no multiple. An example is start 10:50 and end 10:55 with step 15: rounding up gives 60 and rounding down gives 45. I fall back to offering min alone. The wheel then always has at least one entry, and that entry lies inside the window. The previously shown minute is captured through minuteOf before the range changes, then mapped back with minuteIndex, so a still-fitting minute stays put, just as setRange keeps a fitting value.

show changes at its last step only. After the final updateRanges, it sets the minute wheel to minuteIndex(selected.get(Calendar.MINUTE)) instead of the raw minute. The confirm button passes minuteOf(minute.getValue()) to chosen.set, so the handler still receives a real minute in "yyyy-MM-dd HH:mm". The step takes effect on the next show. If the step changes between shows, the first updateRanges may read a stale mapping, but show overwrites the minute at the end anyway.

Here is an example with step 15 and start 10:07, where year, month, day and hour match start. Today the wheel offers 07 to 59, and show("… 10:08") selects 08. With the new lines, the wheel offers 15, 30 and 45. Minute 8 clamps to 15 and gets index 0, so the wheel opens at 15 and the result reads 10:15. In a free hour, show at 10:08 gives (8 + 7) / 15 = 1, which is 15. At 10:07 it gives (7 + 7) / 15 = 0, which is 00.

With the default step of 1, first equals min and last equals max. The labels are the same "%02d分" strings as before, and minuteIndex returns value minus min, so the shown minute and the result are unchanged. Only the wheel's internal numbering now starts at 0. Every caller constructs the picker, calls showSpecificTime and setIsLoop, and then show, and none sets a step, so they all keep today's behaviour. The minute wheel has no change listener, so the new numbering reaches no listener. The comment in updateRanges about minutes beginning at 30 stays true for step 1, and I note the rounding in setMinuteRange's comment.

A test should pin down several cases. With step 1, the labels, the selection and the formatted result should be identical to today's. With step 15, start at :07 should offer 15, 30 and 45, and a window of 10:50 to 10:55 should offer only 50. Rounding to the nearest step should work on both sides of a half step. setMinuteStep should reject 0 and 7.

@@ -63,6 +63,11 @@
      * Remembered so setRange can apply wrapping again each time it replaces a wheel's range.
      */
     private boolean loop = true;
+    /**
+     * The minute wheel holds indexes; minute = minuteFirst + index * minuteStep.
+     */
+    private int minuteStep = 1;
+    private int minuteFirst = 0;
 
     /**
      * @param startDate earliest time offered, "yyyy-MM-dd HH:mm"
@@ -151,7 +156,8 @@
                 // Hidden hour and minute wheels keep their values and still go into the result.
                 Calendar chosen = Calendar.getInstance();
                 chosen.clear();
-                chosen.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
+                // The minute wheel holds an index, so it is turned back into a minute first.
+                chosen.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minuteOf(minute.getValue()));
                 handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(chosen.getTime()));
                 dialog.dismiss();
             }
@@ -190,7 +196,8 @@
         updateRanges();
         hour.setValue(selected.get(Calendar.HOUR_OF_DAY));
         updateRanges();
-        minute.setValue(selected.get(Calendar.MINUTE));
+        // Lands on the nearest minute the step offers.
+        minute.setValue(minuteIndex(selected.get(Calendar.MINUTE)));
         dialog.show();
     }
 
@@ -219,6 +226,17 @@
     }
 
     /**
+     * Offers only minutes that are multiples of step (for example 15 gives 00, 15, 30, 45). The
+     * step must divide 60; it takes effect on the next show.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("step must divide 60");
+        }
+        minuteStep = step;
+    }
+
+    /**
      * Narrows month, day, hour and minute to what the range allows for the wheels above them,
      * keeping each value where it still fits.
      */
@@ -249,8 +267,45 @@
 
         atStart = atStart && hour.getValue() == start.get(Calendar.HOUR_OF_DAY);
         atEnd = atEnd && hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
-        setRange(minute, atStart ? start.get(Calendar.MINUTE) : 0,
-                atEnd ? end.get(Calendar.MINUTE) : 59, "分");
+        setMinuteRange(atStart ? start.get(Calendar.MINUTE) : 0,
+                atEnd ? end.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * Gives the minute wheel the multiples of minuteStep within min..max; min is rounded up and
+     * max down. If no multiple fits, min alone is offered so the wheel stays inside the window.
+     */
+    private void setMinuteRange(int min, int max) {
+        int value = minuteOf(minute.getValue());
+        int first = (min + minuteStep - 1) / minuteStep * minuteStep;
+        int last = max / minuteStep * minuteStep;
+        if (first > last) {
+            first = min;
+            last = min;
+        }
+        String[] shown = new String[(last - first) / minuteStep + 1];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = String.format(Locale.CHINA, "%02d", first + i * minuteStep) + "分";
+        }
+        minute.setDisplayedValues(null);
+        minute.setMinValue(0);
+        minute.setMaxValue(shown.length - 1);
+        minuteFirst = first;
+        minute.setDisplayedValues(shown);
+        minute.setValue(minuteIndex(value));
+        minute.setWrapSelectorWheel(loop);
+    }
+
+    private int minuteOf(int index) {
+        return minuteFirst + index * minuteStep;
+    }
+
+    /**
+     * The index of the offered minute nearest to value, after clamping it into the offered range.
+     */
+    private int minuteIndex(int value) {
+        int kept = Math.min(Math.max(value, minuteFirst), minuteOf(minute.getMaxValue()));
+        return (kept - minuteFirst + minuteStep / 2) / minuteStep;
     }
 
     /**
